A component whose name is an empty string, placed under a named parent, gets a namespace ending in a stray dot, such as "page.". It should get the same namespace as a component with no name at all, so that namespaces stay well formed.

The composite name has two paths today. With an empty parent namespace it is just the component name, or an empty string when the name is null. Otherwise the parent and the name go through listOfNotNull and are joined with a dot. That second path only drops null, so an empty name survives as a list element and joinToString still puts a separator in front of it. The parent is checked for emptiness, but the name never is.

With parent "page" and name "", the present lines give "page."; with a null name they give "page". Both cases mean the component has no usable name, so I want both to give "page". The composite name probably becomes the parent namespace of nested components, in which case a child called "button" would end up as "page..button", and anything matching on "page.button" would miss it.

I could add another branch for the empty name beside the one for the empty parent, but the two checks are really one rule: a part with nothing in it contributes neither text nor dot. Filtering empty parts out of the list before joining states that once and makes the if/else unnecessary. An empty parent with "button" still gives "button", an empty parent with a null name still gives an empty string, and "page" with "button" still gives "page.button". I filter on isNotEmpty rather than isNotBlank on purpose, since a name made of spaces is kept today and changing that is a separate question.

The comment above the expression describes only the null case, so it has to cover the empty name too, and the file's opening description should say that empty parts are left out of the join. A test should pin down parent "page" with the names "button", "" and null, and an empty parent with those same three names. Only the pairing of "page" with "" should give a different result from today.

@@ -2,8 +2,8 @@
  * Builds the display state for a successfully loaded component, off the main thread, and returns
  * it to the composition. Inside a produceState effect it looks up the component's template from
  * the config, collects the actions of its processors and joins the parent namespace with the
- * component name. It then puts these together with the click, href and visibility data of the
- * component node into one ComponentState. Callers get null until the first build ends, and the
+ * component name, leaving out whichever of the two is empty. It then puts these together with the
+ * click, href and visibility data of the component node into one ComponentState. Callers get null until the first build ends, and the
  * build runs again whenever the UI state or its config changes.
  */
 package com.quasatra.app.androiduicore.presentation.infra.component
@@ -85,13 +85,12 @@
             }
 
             // Parent "page" with name "button" gives "page.button"; an empty parent gives just
-            // "button"; a null name with parent "page" gives "page", since listOfNotNull drops the
-            // null.
-            val compositeComponentName = if (componentUIState.parentComponentNameSpace.isEmpty())
-                config?.component?.name ?: "" else listOfNotNull(
+            // "button"; a null or empty name with parent "page" gives "page", without a trailing
+            // dot. With neither part the result is an empty string.
+            val compositeComponentName = listOfNotNull(
                 componentUIState.parentComponentNameSpace,
                 config?.component?.name
-            ).joinToString(".")
+            ).filter { it.isNotEmpty() }.joinToString(".")
 
             // Missing values fall back to empty strings or maps, and areaTemplate falls back to
             // one empty row; selfStyle is the template style's "_self" entry.
